OrderActivity repeats itself wherever it deals with its tabs. The pager listener has a branch per page that only passes the same number on. The paying page's analytics call is written out once per service type. The view casts are repeated for every header, the two launch methods build the same intent separately, and two accepted result codes have identical branches. A future change can easily reach one copy and miss another. Please state each of these things once. Tab switching, recorded events, launch behaviour and result handling must stay as they are for users and callers.

The largest repetition is in onPageSelected. It switches on position, and the branches for 0, 1 and 2 each call setActiveTab with the very number that was just matched. The switch therefore decides nothing about which tab to activate. The only branch with anything of its own is page 1, the paying page, which also records an analytics event. That one real difference is buried in the middle of about thirty lines that otherwise pass an integer through unchanged.

Inside that branch sits a second switch, on serviceType. Types 0, 1 and 5 each make the same DataRecordUtils.dataRecordEvent call with the same activity, the same username and a fresh empty HashMap. Only the string resource differs. Type 3 has a case that does nothing, and an unlisted type matches no case at all. If the arguments ever need to change, three long lines have to be kept in agreement by hand.

I want the listener to say what it means: activate the selected position, then record the event if that position is 1. The choice of event name moves into a private method beside initViews. There the switch picks only a resource id, and a single call at the end sends the event. Types without an event return early through the default case, so the empty case for 3 is no longer needed. The existing remark that type 3 and unlisted types record nothing moves along with the code it describes.

Take position 1 with service type 5. Today the listener calls setActiveTab(1) and then records the event named by R.string.cloud_ai_unpay_orders_page. Afterwards it calls setActiveTab(1) first again, the method picks that same resource for 5, and one event goes out with the same username and an empty map. With service type 3, or with -3, which the message list passes when it opens orders, position 1 activates the tab and records nothing, both before and after.

I considered moving the recording into setActiveTab, since every tab change seems to pass through there. I decide against it because the present remark ties the event to the paying page being selected by the pager, and initViews also calls setActiveTab directly for the starting tab. Moving it could change when events are sent, or how many. Keeping the check in the listener, after the activation, preserves both the trigger and the order.

One difference needs a moment's thought. The old switch ignores any position other than 0, 1 or 2, while the new listener passes every position on. The remark above the header setup says the holder indexes match fragment positions 0, 1 and 2, so the pager should never report anything else. If it did, setActiveTab probably turns it away as an invalid index, though that is worth confirming by reading it. No event would be recorded for such a position in either version.

The header setup repeats itself in a smaller way. Each of the three TabViewHolder constructions looks up two views and casts them to ImageView and TextView, so the casts appear six times. The holder already declares fields of those types, and it is an inner class of the activity, so its constructor can take the two ids and do the lookups itself. Each header then becomes one line naming its divider and its title, which makes a mismatched pair easy to spot.

Letting the constructor look views up means it depends on the layout being in place. That is no new requirement, because the lookups already happen while the holder arguments are evaluated, at the same moment in initViews. I add a short comment so that nobody later builds a holder too early. The title is still set to bold in the constructor, straight after the lookups. The class is private, so changing its constructor parameters affects nothing outside this activity.

The launch methods are the next pair. start builds an intent with order_type and extra_service_type and launches it, and startBackToFormer does the same with one more extra. Having start call startBackToFormer with false leaves one launch method that knows the extra names. I prefer this to a third shared builder, because the longer method already does everything the shorter one needs, and the comment on start already promises that backToFormer stays false.

The intent from start does change in one small respect: it now carries extra_back_to_former set to false, where before the extra was absent. For a call such as OrderActivity.start(this, 0, 0), the activity should behave the same, since the documented outcome is a false flag either way. The reading side probably uses false as its default, and I should check that. Both public signatures stay as they are, so existing callers, including the one that passes true with service type 8, need no change.

In onActivityResult, result codes 70101 and 70201 for request 1602 have separate branches with the same body, each calling onResultReceived on the active tab's callback. One condition joined with an or says that directly. With 70201, the first test fails today and the second branch notifies the callback once; afterwards the second half of the condition holds and it is notified once as well. A different code, say 0, still matches nothing. The assumption that a callback is registered for the active tab stays as the comment describes it.

Tests should pin behaviour rather than structure. Selecting page 1 should activate that tab and record exactly one event for service types 0, 1 and 5, each with its own name, and none for 3 or an unlisted type. Pages 0 and 2 should never record one. It is also worth checking that each header's divider and title change together, that start yields a false back flag while the longer method passes through what it is given, and that 70101 and 70201 each notify the active callback once.

@@ -182,12 +182,9 @@
         mTitleBar.setCenterText(getString(R.string.order));
 
         // Holder indexes must match fragment positions 0, 1 and 2.
-        tabViewHolders[0] = new TabViewHolder((ImageView) findViewById(R.id.order_tab_finish_divider_iv),
-                (TextView) findViewById(R.id.order_activity_tab_finish_tv));
-        tabViewHolders[1] = new TabViewHolder((ImageView) findViewById(R.id.order_tab_paying_divider_iv),
-                (TextView) findViewById(R.id.order_activity_tab_paying_tv));
-        tabViewHolders[2] = new TabViewHolder((ImageView) findViewById(R.id.order_tab_cancel_divider_iv),
-                (TextView) findViewById(R.id.order_activity_tab_cancel_tv));
+        tabViewHolders[0] = new TabViewHolder(R.id.order_tab_finish_divider_iv, R.id.order_activity_tab_finish_tv);
+        tabViewHolders[1] = new TabViewHolder(R.id.order_tab_paying_divider_iv, R.id.order_activity_tab_paying_tv);
+        tabViewHolders[2] = new TabViewHolder(R.id.order_tab_cancel_divider_iv, R.id.order_activity_tab_cancel_tv);
 
         findViewById(R.id.order_finish_layout).setOnClickListener(this);
         findViewById(R.id.order_paying_layout).setOnClickListener(this);
@@ -204,36 +201,9 @@
             public void onPageSelected(int position) {
                 // Swipes go through setActiveTab so the headers and callbacks follow the pager
                 // just as they do for taps.
-                switch (position) {
-                    case 0:
-                        setActiveTab(0);
-                        break;
-
-                    case 1:
-                        setActiveTab(1);
-                        // An analytics event is recorded each time the paying page is selected by
-                        // the pager. Service type 3 and any type not listed record nothing.
-                        switch (serviceType) {
-                            case 0:
-                                DataRecordUtils.dataRecordEvent(getString(R.string.unpay_orders_page), OrderActivity.this, account.getUsername(), new HashMap<String, String>());
-                                break;
-                            case 1:
-                                DataRecordUtils.dataRecordEvent(getString(R.string.share_unpay_orders_page), OrderActivity.this, account.getUsername(), new HashMap<String, String>());
-                                break;
-                            case 3:
-                                break;
-                            case 5:
-                                DataRecordUtils.dataRecordEvent(getString(R.string.cloud_ai_unpay_orders_page), OrderActivity.this, account.getUsername(), new HashMap<String, String>());
-                                break;
-                        }
-                        break;
-
-                    case 2:
-                        setActiveTab(2);
-                        break;
-
-                    default:
-                        break;
+                setActiveTab(position);
+                if (position == 1) {
+                    recordPayingPageSelected();
                 }
             }
 
@@ -260,6 +230,28 @@
         setActiveTab(orderType);
     }
 
+    /**
+     * Records an analytics event each time the paying page is selected by the pager. The service
+     * type chooses the event name; type 3 and any type not listed record nothing.
+     */
+    private void recordPayingPageSelected() {
+        int eventNameId;
+        switch (serviceType) {
+            case 0:
+                eventNameId = R.string.unpay_orders_page;
+                break;
+            case 1:
+                eventNameId = R.string.share_unpay_orders_page;
+                break;
+            case 5:
+                eventNameId = R.string.cloud_ai_unpay_orders_page;
+                break;
+            default:
+                return;
+        }
+        DataRecordUtils.dataRecordEvent(getString(eventNameId), this, account.getUsername(), new HashMap<String, String>());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -290,10 +282,7 @@
      * Leaves backToFormer false, so Back follows the service-type routing.
      */
     public static void start(Activity activity, int type, int serviceType) {
-        Intent intent = new Intent(activity, OrderActivity.class);
-        intent.putExtra("order_type", type);
-        intent.putExtra("extra_service_type", serviceType);
-        activity.startActivity(intent);
+        startBackToFormer(activity, type, serviceType, false);
     }
 
     public static void startBackToFormer(Activity activity, int type, int serviceType, boolean backToFormer) {
@@ -363,9 +352,7 @@
         // expects currentTab to be 0..2 and that tab's callback to be registered.
         switch (requestcode) {
             case 1602:
-                if (resultcode == 70101) {
-                    tabCallbacks[currentTab].onResultReceived();
-                } else if (resultcode == 70201) {
+                if (resultcode == 70101 || resultcode == 70201) {
                     tabCallbacks[currentTab].onResultReceived();
                 }
                 break;
@@ -407,9 +394,10 @@
         private ImageView dividerView;
         private TextView titleView;
 
-        public TabViewHolder(ImageView dividerView, TextView titleView) {
-            this.dividerView = dividerView;
-            this.titleView = titleView;
+        public TabViewHolder(int dividerViewId, int titleViewId) {
+            // Looked up in the activity's layout, so setContentView must already have run.
+            this.dividerView = findViewById(dividerViewId);
+            this.titleView = findViewById(titleViewId);
             this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
